The sign-in screen tests show that a cancelled Google sign-in restores the button. They never check that the user can then try again, and a retry is the usual thing to do after backing out of the account chooser. The cancel and failed-connection cases also leave gaps: nothing checks that a cancel opens no other screen, or that a failed connection leaves nobody signed in. These tests should pin down all three.

Today the cancel test taps the Google button and takes the for-result request. It answers with RESULT_CANCELED and no data. It then checks that content_loaded is visible, progress_bar is gone, the sign_in_failed toast appears and FirebaseAuth has no current user. The failed-connection test taps the button and calls onConnectionFailed directly with SERVICE_MISSING. It only checks the two visibilities. So restoring the layout is covered, but the point of restoring it is not. The restored button should work again, and a failure should not leave anyone signed in or open anything else.

The cheapest and most honest way to cover a retry is a separate test that follows the cancel path and then taps the button a second time. It expects what the first tap gives: the progress bar visible and a new for-result request. The request is compared with the first one by requestCode and by intent component. That shows the same chooser is requested again, without depending on what the chooser is. I could instead run the whole success flow after a cancel, building the chooser the way the first test does. That would mix two concerns and depend on the chooser and the auth step a second time. The narrower check says exactly what a retry needs.

For the cancel case I also assert that getNextStartedActivity is null. The first test suggests that taking the request with getNextStartedActivityForResult also consumes its plain started-activity entry: after taking the request, the next started activity it sees is MainActivity. So after a cancel, anything left in that queue must be something the screen opened on its own, such as home. I do not make the same assertion in the failed-connection test. That test never takes the chooser request, so the queue probably still holds it and the assertion would be wrong. There I only add the check that FirebaseAuth has no current user, the same check the cancel test already makes.

Some edge cases matter. In the retry test the first request must be answered before the second tap, or the second request could simply be a leftover. Taking the first one and passing its intent to receiveResult avoids that. Both requestCode values come from the screen itself, so comparing them is stable whatever constant the activity uses. No existing check is loosened. The new asserts are only added after the current ones.

Here is an example with the present code. In the cancel test, if the screen wrongly started MainActivity after a cancelled result, every assertion would still pass, since only views, the toast and the user are inspected. With the new line, getNextStartedActivity returns that intent and assertNull fails. In the retry test, if the button's click handler ignored clicks after a cancel, the second performClick would start nothing. The progress bar would then stay gone, so the visibility assertEquals fails before getNextStartedActivityForResult is called. When the screen behaves well, the retry request carries the same requestCode and component as the first.

@@ -75,6 +75,23 @@
         // A cancelled sign-in shows the sign_in_failed toast and leaves no user signed in.
         assertEquals(activity.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nothing is opened in place of the sign-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterCancel() {
+        activity.findViewById(R.id.btn_sign_in_google).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // A second tap behaves like the first: the progress bar shows and the same request starts.
+        activity.findViewById(R.id.btn_sign_in_google).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(first.requestCode, retry.requestCode);
+        assertEquals(first.intent.getComponent(), retry.intent.getComponent());
     }
 
     @Test
@@ -85,6 +102,8 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_loaded).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // A failed connection leaves no user signed in either.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @SuppressWarnings("unchecked")
